The daily spin count and scratch count accept and return negative numbers. If a caller saves a count below zero, the app reports something like "-1 spins left" until the next daily reset. Both remaining-count values should never read below zero, including values already stored.

`setSpinCount` and `setTotalScratch` write whatever int they receive with `putInt(...).commit()`. `getSpinCount` and `getTotalScratch` return whatever is stored, or their defaults of 36 and 15. Both values are "how many are left today". Callers read them, decrement, and write them back: the spin screen saves `spinCount` through `setSpinCount`, and the scratch screen's count goes from 15 to 14. Nothing in these accessors stops a decrement from passing zero. A remaining count of -1 is then persisted with `commit` and survives restarts until the next daily reset writes 15 back.

I want the invariant in the preference layer rather than in each screen, because the count is defined here. Any future caller then inherits it. I clamp at both ends. The setter stores `Math.max(0, number)`, so no new negative reaches disk. The getter also wraps its read in `Math.max(0, ...)`, because an install may already hold a negative value from an earlier write. Clamping only on read would leave bad data on disk. Clamping only on write would still report the old stored value. I leave `getSpin` alone on purpose, because -1 there is a meaningful default and the reset value. The same goes for `ScratchPosition`, whose upper bound the scratch screen already checks against `arrCoin.length`.

Two cases show the effect. With the current lines, `setSpinCount(-1)` followed by `getSpinCount()` gives -1. With the new lines it gives 0. A normal call such as `setTotalScratch(14)` still reads back 14, so the existing expectation of 14 after one scratch holds. The untouched defaults, 36 and 15, are non-negative, so a fresh install reads exactly as before. The daily reset's `setTotalScratch(15)` is also unaffected.

A test should write -1 and -5 through both setters and expect 0 from both getters. It should also confirm that 0 and positive values round-trip unchanged. Ideally it should seed the raw preference key with a negative int and check that the getter reports 0.

@@ -41,12 +41,17 @@
     }
 
     private static final String SpinCount = "SpinCount";
+    /**
+     * The number of spins left today can never drop below zero, so a negative number is stored
+     * as 0.
+     */
     public static void setSpinCount(int number) {
-        get().edit().putInt(SpinCount, number).commit();
+        get().edit().putInt(SpinCount, Math.max(0, number)).commit();
     }
     public static int getSpinCount() {
-        // 36 is also the count CheckDate restores each day.
-        return get().getInt(SpinCount,36);
+        // 36 is also the count CheckDate restores each day. A negative value left by an older
+        // write is reported as 0.
+        return Math.max(0, get().getInt(SpinCount,36));
     }
 
     private static final String Spin = "Spin";
@@ -130,12 +135,17 @@
     }
 
     private static final String TotalScratch = "TotalScratch";
+    /**
+     * The number of scratches left today can never drop below zero, so a negative number is
+     * stored as 0.
+     */
     public static void setTotalScratch(int number) {
-        get().edit().putInt(TotalScratch,number).commit();
+        get().edit().putInt(TotalScratch,Math.max(0, number)).commit();
     }
     public static int getTotalScratch() {
-        // 15 is the default and also the daily reset value written by CheckDate.
-        return get().getInt(TotalScratch,15);
+        // 15 is the default and also the daily reset value written by CheckDate. A negative
+        // value left by an older write is reported as 0.
+        return Math.max(0, get().getInt(TotalScratch,15));
     }
 
 }
